A status that arrives with a service or event code this build does not know is turned into UNKNOWN, and its original text is lost. When such a status is passed on, it is rewritten as "UNK" or "unknown", and two statuses about different unknown services compare as equal. Newer devices may report services or events that older builds do not list yet, so their reports get mangled. Unrecognised codes should be kept exactly as received, written back unchanged, and used in equality. Callers should be able to read the raw code and check whether both codes were recognised.

Right now the parsing constructor reads "service" and "event" with getString and passes each one straight into ServiceType.fromString or ServiceEvent.fromString. Both lookups compare case-insensitively against the enum codes and return UNKNOWN for anything else. The text itself is then dropped. Nothing on the object records what the device actually sent. toJSONObject writes getService().toString() and getEvent().toString(), so an UNKNOWN service always goes out as "UNK" and an UNKNOWN event as "unknown".

That is the gap. A status coming from a device with a newer service list, for example a service code "BAT", turns into UNKNOWN when this class reads it. If the request is serialised again, as it probably is when it is stored or relayed through the request factory path, the field now says "UNK". The information is gone for good. The equals method has the matching weakness. It compares only the header, service and event enums, so a status about "BAT" equals one about "FAN", because both are UNKNOWN.

I don't want to touch the enums' fallback itself. Callers switch over ServiceType and ServiceEvent. The builder on the device side sets SCALE with START or STOP and passes enums into setService and setEvent. UNKNOWN is the right enum value for something unrecognised. The fix is to keep the raw text next to the enum, not to make the enum open-ended.

So I am adding two private fields, unknownServiceCode and unknownEventCode. They hold the received text only when the lookup yields UNKNOWN, and are null otherwise. I keep the text only for unrecognised codes on purpose. A recognised code such as "scl" should still be written back as the canonical "SCL", exactly as it is today, and wire output for known services stays the same.

Parsing goes through two new setters, setServiceCode and setEventCode. Each runs the existing fromString lookup, stores the enum through setService or setEvent, and then keeps the text if the result is not known. The constructor calls these setters instead of calling setService and setEvent directly. I mend its comment, which currently says an unrecognised code simply becomes UNKNOWN.

The plain setService and setEvent now clear the matching unknown code. When a caller sets an enum explicitly, any previously kept text no longer describes the object. The device-side builder only ever uses these setters on a freshly built request, where the codes are already null, so its output does not change.

For reading, getServiceCode and getEventCode return the kept text if there is any. Otherwise they return the enum's toString, or null when no enum has been set yet, so the getters themselves never throw. I am also adding isRecognised, which is true only when both enums are set and neither is UNKNOWN. To support that, each enum gets a small isKnown method that returns this != UNKNOWN. That reads better in callers than comparing against UNKNOWN everywhere.

In toJSONObject I deliberately write unknownServiceCode != null ? unknownServiceCode : getService().toString(), and the same for the event, rather than calling the new getters. With a null service the new getter would return null, and org.json's put with a null value removes the key instead of failing. Today a request without a service throws from getService().toString(). I don't want that failure to turn quietly into a packet with the field missing, so the null case keeps going through getService().toString(). The comment there, which says services are written as their three-letter codes, becomes "recognised services are written as their three-letter codes", plus a note that unrecognised ones go out as received.

In equals I keep the existing enum comparisons first, then compare getServiceCode and getEventCode with equalsIgnoreCase. Once getService().equals(that.getService()) has passed, both services are non-null, so both code getters return non-null strings. If this.getService() is null, the call throws just as it does today. For two recognised codes the code comparison is redundant but harmless, since both sides return the same canonical text.

I use equalsIgnoreCase because the lookup is case-insensitive. It would be odd for "bat" and "BAT" to be unequal when "scl" and "SCL" are treated as the same service. One subtle case is an UNKNOWN set through setService compared with a received "UNK". Both give "UNK" from the getter, so they stay equal, which matches what they serialise to. The data payload is still left out, and I keep that comment.

Two examples. With {"service":"BAT","event":"pause"} plus the header fields, the current code gives UNKNOWN and UNKNOWN and writes "service":"UNK","event":"unknown". Under the new code the enums are still UNKNOWN, isRecognised is false, getServiceCode is "BAT", and the output carries "service":"BAT","event":"pause". With {"service":"scl","event":"START"} both versions give SCALE and START and write "SCL" and "start". No unknown text is kept, so getServiceCode is "SCL" and isRecognised is true.

There are a few edge cases. A received "UNK" or "unknown" maps to UNKNOWN and is kept as that same text, which writes back identically. setServiceCode(null) gives UNKNOWN with no kept text, and that writes "UNK", matching the current fromString(null) behaviour. A missing key still throws from getString, because the constructor still reads the key with getString before calling the setter. The file's header comment describes the parsing, serialisation and equality rules, so it needs rewriting to mention the kept text.

Tests should cover several things. A round trip of an unknown service and event should give the same strings back. Known codes in lower case should still serialise in canonical form. setService should discard previously kept text. Two unknown statuses should be equal only when their raw codes match ignoring case, and a status with a different data payload should still be equal. isRecognised should be false whenever either code is UNKNOWN.

@@ -2,8 +2,10 @@
  * Reports a start or stop event for a device service (SCALE, NETWORK, LOCATION or THIRD_EYE),
  * together with an optional free-form JSON payload. Parsing reads the service and event codes
  * through the nested enums' fromString methods, which fall back to UNKNOWN, so any text gives a
- * value. toJSONObject writes the codes back and adds "data" only when it is set. equals compares
- * the header, service and event.
+ * value; the text of a code that is not recognised is kept as well. toJSONObject writes
+ * recognised codes in their canonical form and unrecognised ones exactly as received, and adds
+ * "data" only when it is set. equals compares the header, service and event, including the
+ * received text of unrecognised codes, ignoring case.
  */
 package com.belretix.values.mobile.request;
 
@@ -19,6 +21,11 @@
 
     private ServiceType service;
     private ServiceEvent event;
+
+    // Text of a service or event code that was received but not recognised; null when the code
+    // is recognised or was set through setService or setEvent.
+    private String unknownServiceCode;
+    private String unknownEventCode;
 
     private JSONObject data;
 
@@ -26,9 +33,9 @@
     public StatusRequest(JSONObject obj) {
         super(obj);
         // getString throws when "service" or "event" is missing; a code that is present but not
-        // recognised becomes UNKNOWN instead.
-        setService(ServiceType.fromString(obj.getString(JSON_SERVICE)));
-        setEvent(ServiceEvent.fromString(obj.getString(JSON_EVENT)));
+        // recognised becomes UNKNOWN, and its text is kept so that it can be written back.
+        setServiceCode(obj.getString(JSON_SERVICE));
+        setEventCode(obj.getString(JSON_EVENT));
         // optJSONObject gives null when "data" is absent or is not an object, and putOpt later
         // skips that null.
         setData(obj.optJSONObject(JSON_DATA));
@@ -61,10 +68,62 @@
 
     public void setService(ServiceType service) {
         this.service = service;
+        this.unknownServiceCode = null;
     }
 
     public void setEvent(ServiceEvent event) {
         this.event = event;
+        this.unknownEventCode = null;
+    }
+
+    /**
+     * @return the received text when the service was not recognised, otherwise the canonical
+     *         code of the service, or null when no service is set
+     */
+    public String getServiceCode() {
+        if (unknownServiceCode != null) {
+            return unknownServiceCode;
+        }
+        return service != null ? service.toString() : null;
+    }
+
+    /**
+     * @return the received text when the event was not recognised, otherwise the canonical code
+     *         of the event, or null when no event is set
+     */
+    public String getEventCode() {
+        if (unknownEventCode != null) {
+            return unknownEventCode;
+        }
+        return event != null ? event.toString() : null;
+    }
+
+    /**
+     * Sets the service from its code. A recognised code, in any case, gives the matching service;
+     * other text gives UNKNOWN and is kept as it stands so that it is written back unchanged.
+     */
+    public void setServiceCode(String code) {
+        setService(ServiceType.fromString(code));
+        if (!service.isKnown()) {
+            unknownServiceCode = code;
+        }
+    }
+
+    /**
+     * Sets the event from its code, in the same way as setServiceCode.
+     */
+    public void setEventCode(String code) {
+        setEvent(ServiceEvent.fromString(code));
+        if (!event.isKnown()) {
+            unknownEventCode = code;
+        }
+    }
+
+    /**
+     * @return true when both the service and the event are set and were recognised
+     */
+    public boolean isRecognised() {
+        return service != null && service.isKnown() && event != null && event.isKnown();
     }
 
     public void setData(JSONObject data) {
@@ -76,10 +135,12 @@
         if (object instanceof StatusRequest) {
             StatusRequest that = (StatusRequest) object;
             // The data payload is not compared, so two statuses that differ only in data are
-            // equal.
+            // equal. Unrecognised codes are compared by their received text, ignoring case.
             return super.equals(that)
                     && getService().equals(that.getService())
-                    && (getEvent().equals(that.getEvent()));
+                    && (getEvent().equals(that.getEvent()))
+                    && getServiceCode().equalsIgnoreCase(that.getServiceCode())
+                    && getEventCode().equalsIgnoreCase(that.getEventCode());
         }
         return false;
     }
@@ -88,9 +149,10 @@
     @SneakyThrows
     public JSONObject toJSONObject() {
         final JSONObject obj = super.toJSONObject();
-        // Services are written as their three-letter codes, for example SCALE as "SCL".
-        obj.put(JSON_SERVICE, getService().toString());
-        obj.put(JSON_EVENT, getEvent().toString());
+        // Recognised services are written as their three-letter codes, for example SCALE as
+        // "SCL"; an unrecognised service or event is written with the text it was received with.
+        obj.put(JSON_SERVICE, unknownServiceCode != null ? unknownServiceCode : getService().toString());
+        obj.put(JSON_EVENT, unknownEventCode != null ? unknownEventCode : getEvent().toString());
         obj.putOpt(JSON_DATA, getData());
         return obj;
     }
@@ -119,6 +181,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * @return false for UNKNOWN, true for every recognised service
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         private ServiceType(String value) {
             this.value = value;
         }
@@ -151,6 +220,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * @return false for UNKNOWN, true for every recognised event
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         private ServiceEvent(String value) {
             this.value = value;
         }
